The read-only view a configuration publishes under "eval" can answer for one key at a time, but it cannot say which keys there are. Asking it for its keys, values, entries or size throws UnsupportedOperationException, so a script that wants to list or compare the settings in force has to follow the parents itself.

Let those four calls report everything set by the configuration and its parents, direct or indirect, with the nearest setting winning as in a lookup. Descriptor defaults stay out, and the documentation should say so. Results are read-only snapshots, attempts to modify the view behave as today, and parents that refer back to each other must not hang the listing.

The inner Closure class is what a configuration publishes under "eval". Its own comment calls it a lookup-only view, and the code bears that out: entrySet, keySet, size and values each consist of a single throw of UnsupportedOperationException. Anyone who knows a key name can get its effective value, but nobody can discover the names through the view. The default forEach of Map goes through entrySet, so it fails in the same way.

That is awkward because the view is the one place where inheritance is already worked out. A script that wants to show all effective settings must read "parents", resolve and load each reference, and then reproduce the precedence rule by hand. The rule is easy to get slightly wrong: the nearest configuration in breadth-first order wins, and at equal depth the earlier-listed parent hides the later one. It should live once, next to the lookup that defines it.

The building block is there. fillParents takes a configuration and a queue, loads each reference through tcf.load and queues the ones that come back non-null. I add one method, collect, which starts a queue with this configuration, polls it, copies entries into a LinkedHashMap and calls fillParents for the next level. The four bulk calls become one-line reads of that map, so they cannot disagree with each other about what is inherited.

Copying needs care with null. The obvious putIfAbsent treats a key mapped to null as missing, so a parent's value would slip in over a null set nearer by. A lookup goes by presence of the key, as the comment on get says: a key set here hides the parents' value. I therefore test containsKey on the result before storing. If the child maps "a" to null and its parent maps "a" to "2", the collected value is null, while putIfAbsent would have produced "2".

A plain example shows the rest. Take a child holding "eval", "parents" and "a" set to "1", with one parent holding "eval", "a" set to "2" and "b" set to "3", all of them already long names. Today keySet and size on the child's view both throw. Afterwards keySet holds "eval", "parents", "a" and "b", size answers 4, and the entry for "a" carries "1". The child's keys come first in its own order, then whatever the parent adds, because the result keeps insertion order.

A full walk also meets a situation that a successful lookup can avoid by stopping early: it always goes on to the last ancestor. If two configurations name each other as parents, a queue without memory never empties. collect keeps a set of visited configurations and skips any it has already handled, which also saves repeated work when two parents share an ancestor. I compare by identity, because these objects are themselves maps and I do not want map-style equality to decide whether two of them are the same. This relies on tcf.load handing back the same object for the same reference. That is probably so for a factory that keeps its configurations, but it still has to be checked.

Descriptor defaults stay out of the listing. The lookup asks the descriptor about one name at a time through getDefaultValue, and nothing in that call yields a list of names. Leaving defaults out is also useful in itself, since the listing then shows what somebody actually set. The price is that get can return a non-null value for a key that keySet lacks. That departs from what people expect of a Map, so both the class comment and the comment on get have to spell it out.

I considered hiding bookkeeping entries such as "eval" from the result. I leave them in, because the view answers for them when asked by name, and a private list of exceptions would have to be kept in step with whatever else gets stored. The factory, for one, puts a file path into each configuration it defines. A simple rule, namely everything set in some configuration, is easier to document, and a script can filter what it does not want.

The result is a snapshot wrapped with Collections.unmodifiableMap. Wrapping the whole map rather than only its entry set matters, because setValue on an entry is then rejected as well instead of changing a throwaway copy in silence. A live view would need iterators that merge several maps while parents are being loaded, which is far more machinery than listing calls for. Keeping the collected map between calls is no better, since a later put on any configuration in the chain would make it stale.

So each bulk call walks the parents afresh and may load ones that were not needed before. For an occasional listing that is acceptable, and a caller who wants several facts can take entrySet once. Keys appear in long-name form, as the configurations hold them, so contains on the returned key set does not accept a short spelling. The comment on keySet says that, and get on the view remains the way to ask by either spelling.

The other methods of the view keep their behaviour: put, putAll and remove still throw, and isEmpty still answers false. The class comment currently says that any other bulk call throws, which stops being true and has to be rewritten. One thing to check elsewhere is whether some code walks nested map values and so far skipped this view because enumeration threw. It would now step into it, though I think that unlikely.

Tests should pin down the child and parent example for all four calls, the null that hides a parent's value, and two parents at the same depth setting the same key, where the earlier-listed one wins. They should also cover a pair of configurations that name each other as parents, where listing must finish, and a key that has only a descriptor default, which get returns and keySet omits. A last case should check that removing from the key set and calling setValue on an entry both throw UnsupportedOperationException.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -56,8 +57,11 @@
 	boolean isRoot;
 
 	/**
-	 * Lookup-only view published under "eval". isEmpty always answers false and clear does
-	 * nothing. Any other bulk or mutating call throws UnsupportedOperationException.
+	 * Read-only view published under "eval". A single key is looked up through the parents and
+	 * then in the descriptor defaults. keySet, values, entrySet and size cover only what this
+	 * configuration and its parents set, so a key known just by its default is not listed. Each of
+	 * these calls walks the parents anew and answers with a snapshot. isEmpty always answers false
+	 * and clear does nothing. Any other mutating call throws UnsupportedOperationException.
 	 */
 	class Closure implements Map<Object, Object> {
 
@@ -87,6 +91,32 @@
 		}
 
 		/**
+		 * Gathers the entries of this configuration and of all its direct and indirect parents,
+		 * nearest first, into a new unmodifiable map. A configuration reached more than once is
+		 * visited only the first time, so parents that refer to each other do not loop.
+		 */
+		Map<Object, Object> collect() {
+			var result = new LinkedHashMap<Object, Object>();
+			Set<JSTC> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			Queue<JSTC> queue = new ArrayDeque<>();
+			queue.add(self);
+			while (!queue.isEmpty()) {
+				JSTC nextTC = queue.poll();
+				if (!visited.add(nextTC)) {
+					continue;
+				}
+				nextTC.map.forEach((key, value) -> {
+					// Not putIfAbsent: a key set to null must still hide the parents' value.
+					if (!result.containsKey(key)) {
+						result.put(key, value);
+					}
+				});
+				fillParents(nextTC, queue);
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		/**
 		 * Searches breadth-first: this configuration, then its parents in listing order, then
 		 * their parents. A key found nowhere still counts as present when the descriptor has a
 		 * non-null default for its long name.
@@ -134,15 +164,20 @@
 			return false;
 		}
 
+		/**
+		 * Entries set here or in the parents, each with the value get returns for its key. The
+		 * entries themselves reject setValue.
+		 */
 		@Override
 		public Set<Map.Entry<Object, Object>> entrySet() {
-			throw new UnsupportedOperationException();
+			return collect().entrySet();
 		}
 
 		/**
 		 * The nearest configuration in breadth-first order wins, so a key set here hides the
 		 * parents' value, and an earlier-listed parent hides a later one at the same depth. With
-		 * no match the descriptor default is returned, possibly null.
+		 * no match the descriptor default is returned, possibly null; such a key is missing from
+		 * keySet and entrySet.
 		 */
 		@Override
 		public Object get(Object key) {
@@ -167,9 +202,13 @@
 			return false;
 		}
 
+		/**
+		 * Keys set here or in the parents, this configuration's own first. String keys have their
+		 * long-name form, so contains on the result does not accept short names.
+		 */
 		@Override
 		public Set<Object> keySet() {
-			throw new UnsupportedOperationException();
+			return collect().keySet();
 		}
 
 		@Override
@@ -187,14 +226,21 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Number of distinct keys set here or in the parents.
+		 */
 		@Override
 		public int size() {
-			throw new UnsupportedOperationException();
-		}
-
+			return collect().size();
+		}
+
+		/**
+		 * Values in the order of keySet. A parent's value hidden by a nearer configuration is left
+		 * out, although containsValue still finds it.
+		 */
 		@Override
 		public Collection<Object> values() {
-			throw new UnsupportedOperationException();
+			return collect().values();
 		}
 
 	}
